SearchCarryoutStoreFormData spells out its null handling by hand for all four nullable fields, once when writing to the Parcel and again when reading it back. That makes eight copies of the same flag convention, and the list copies add a size and a loop. One slip in any copy shifts every later value. Please have the convention stated once per direction, so that each field's write and read can be compared at a glance. The Parcel layout must stay exactly as it is, including the difference between a null and an empty list, and callers should notice nothing.

The Parcel carries no field names, so this class only works if writing and reading agree value for value. For the nullable fields, that agreement rests on a convention: an int flag of 0 for null, or 1 followed by the content. Lists put their size after the flag. The header comment warns that a reader that drifts by one value misreads everything after it.

Today that convention is written out eight times. storeList, latLngList, customerLatitude and customerLongitude each have an if/else in writeToParcel and a matching if/else in createFromParcel. The two list fields also repeat the size handling and the loop. Nothing is wrong in these branches now. The weakness is that a maintainer has to check eight blocks by eye to be sure of it, and a fifth nullable field would probably be added by copying one of them.

The useful content of each block is small. For storeList it is that every item goes through its own writeToParcel and comes back through StoreUiModel.CREATOR. For a coordinate it is a single double. The rest is flag and size bookkeeping, which hides the thing a reader most needs to see: the order of the fields and how each value is encoded.

I therefore want the bookkeeping in four small private functions. writeNullable and readNullable handle the flag, while writeNullableList and readNullableList build on them and add the size and the loop. Each field then passes only the code for its own value, and the list functions cannot disagree with the scalar ones about the flag, because they call them.

The functions belong in the CREATOR companion, after newArray. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel can both use them and nothing new becomes visible outside. Each write function also sits directly above the read function that mirrors it, so the pair can be checked without scrolling between two long methods.

I make them inline extension functions on Parcel. Being inline, they need no function object for the lambdas, and the compiled code stays close to the branches it replaces. In the list functions the item lambda is used inside other inline calls, namely forEach, apply and repeat, so it needs no crossinline modifier.

The platform has ready-made calls that look tempting, such as writeTypedList for the stores or writeValue for the coordinates. I leave them alone because they encode null and type information in their own way, and that would change the sequence of values in the Parcel. Generating the whole implementation with Parcelize would give up control of the layout as well, and it would need a build plugin that I would first have to check for in this module.

I also consider writing each coordinate pair as two plain doubles instead of a Java-serialized Pair. That would remove the unchecked cast, but it is a different layout and deserves its own decision. Here the pairs keep writeSerializable and readSerializable, and the suppression of the cast warning moves onto the latLngList declaration.

As a first example, take a form with storeList null, latLngList holding the two pairs (40.0, -75.0) and (41.0, -76.0), customerLatitude 0.0 and customerLongitude null. After the three strings, the present lines write 0 for the stores, then 1, 2 and the two serialized pairs, then 1 and 0.0, then 0, then the search text. The new lines write the same sequence: writeNullable emits the 0 or the 1, and writeNullableList emits the 2 before the items. Reading gives back null, two pairs, 0.0 and null both ways.

The second example is an empty storeList, which must not collapse into null. The present writer emits 1 and then 0, and the present reader builds an ArrayList of capacity 0 and runs no loop iterations, so the result is an empty list. With the new functions the list is non-null, so the flag is 1, the size is 0, and readNullableList returns an empty list as well. The comment that explains this now lives on the function that implements it.

Two smaller details of the reader have to survive. It treats any flag other than 0 as present, and readNullable keeps exactly that test instead of comparing with 1. It also passes the size to the ArrayList constructor before filling the list, and readNullableList still does so. I call that local variable count, so that inside apply it cannot be confused with the size of the list being built.

For the stores I state the type argument explicitly in the readNullableList call. The ArrayList<StoreUiModel> in the present code fixes the element type, and I would rather keep that visible than depend on what the compiler infers from the other class's CREATOR. The results have the nullable types that the constructor call already receives, so that call needs no change.

Callers are unaffected. The view models build the form through its constructor, with or without arguments, and the navigation dispatcher casts an argument to this type. Neither depends on how the fields are flattened. The comments beside the writes still hold, and the header comment gains a sentence saying where flags and sizes are handled, so that the next nullable field goes through the same functions.

A test should send a form through a Parcel and compare the result with the input, since the data class already gives equality. The cases that matter are all four nullable fields null, both lists empty, lists with several items, a coordinate of 0.0, and only one of the two coordinates present. Each should use a non-empty searchFieldData, because that string is read last and would show any drift. To pin the layout itself, a test can read the raw ints and doubles from the Parcel in order and check them against the flags and sizes described above.

@@ -4,7 +4,8 @@
  * same order: three strings, the store list, the coordinate-pair list, the two customer
  * coordinates, then the search text. Each nullable field is preceded by an int flag, 0 for null
  * and 1 for present. Lists add their size after the flag, so a reader that drifts by one value
- * misreads everything after it.
+ * misreads everything after it. The private helpers at the end of CREATOR are the only code that
+ * handles the flags and sizes, each write helper next to the read helper that mirrors it.
  */
 package com.bralenor.domservicemethod.data.searchcarryoutstore
 
@@ -35,38 +36,16 @@
 
         // A null list writes only the flag 0; a list of two stores writes 1, then 2, then each
         // store's own parcel data in turn.
-        if (storeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(storeList.size)
-            storeList.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeNullableList(storeList) { it.writeToParcel(dest, flags) }
 
-        if (latLngList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(latLngList.size)
-            // Each pair is written as a Java-serialized object and read back in createFromParcel
-            // with readSerializable and a cast.
-            latLngList.forEach { dest.writeSerializable(it) }
-        }
+        // Each pair is written as a Java-serialized object and read back in createFromParcel
+        // with readSerializable and a cast.
+        dest.writeNullableList(latLngList) { dest.writeSerializable(it) }
 
         // The flag keeps a null coordinate apart from 0.0, which is itself a valid latitude.
-        if (customerLatitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(customerLatitude)
-        }
+        dest.writeNullable(customerLatitude) { dest.writeDouble(it) }
 
-        if (customerLongitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(customerLongitude)
-        }
+        dest.writeNullable(customerLongitude) { dest.writeDouble(it) }
 
         dest.writeString(searchFieldData)
     }
@@ -83,42 +62,18 @@
             val city = parcel.readString()!!
             val state = parcel.readString()!!
 
-            // Any flag other than 0 counts as present. The size read next presizes the list and
-            // bounds the loop, so a size of 0 gives an empty list rather than null.
-            val storeList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<StoreUiModel>(size).apply {
-                    for (i in 0 until size) add(
-                        StoreUiModel.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            val storeList = parcel.readNullableList<StoreUiModel> {
+                StoreUiModel.CREATOR.createFromParcel(parcel)
             }
 
-            val latLngList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Pair<Double, Double>>(size).apply {
-                    for (i in 0 until size) add(
-                        @Suppress("UNCHECKED_CAST")
-                        (parcel.readSerializable() as Pair<Double, Double>)
-                    )
-                }
+            @Suppress("UNCHECKED_CAST")
+            val latLngList = parcel.readNullableList {
+                parcel.readSerializable() as Pair<Double, Double>
             }
 
-            val customerLatitude = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val customerLatitude = parcel.readNullable { parcel.readDouble() }
 
-            val customerLongitude = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            }
+            val customerLongitude = parcel.readNullable { parcel.readDouble() }
             val searchFieldData = parcel.readString()!!
 
             return SearchCarryoutStoreFormData(
@@ -139,5 +94,33 @@
         override fun newArray(size: Int): Array<SearchCarryoutStoreFormData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the flag 0 for null, or the flag 1 and then the value through [writeValue]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Reads what [writeNullable] wrote. Any flag other than 0 counts as present. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /** Writes the flag and, for a list that is present, its size and then each item in order. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote. The size presizes the list and bounds the loop, so
+         * a size of 0 gives an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+            }
     }
 }
